State-dependent light is awkward to declare today. The light flag's property variant takes a table from property value to level, and the caller has to spell out every value by hand. A crop that only glows at full age needs all its ages listed. A furnace-style block that glows while lit still needs an explicit entry for "false". The property variant should be able to take a fallback level for values left out of the table. There should also be a direct way to say "this bright while the boolean property is true", with a dimmer or dark level otherwise.

Today `LightFlag` offers three ways to build a light flag. `level(int)` gives a constant. `byProperty(Property<T>, Map<T, Integer>)` gives a level read off a state property. `multiface(int)` covers multiface blocks. All three store their trait under `LightTrait.TYPE`. `byProperty` hands the caller's map straight to the `LightTrait` constructor, so whatever table the caller writes is exactly what the trait gets. Its only help is the type parameter, which keeps the keys the same type as the property's values.

That leaves the caller doing bookkeeping the property already knows how to do. Take an integer age property from 0 to 7 where only age 7 should glow at 10. The caller either writes eight entries, seven of them zero, or passes `Map.of(7, 10)` and relies on whatever `LightTrait` does with the ages that are missing. I would still have to check what that is; it is probably "no light", but nothing at this call site says so. The most common case is the boolean "lit" state of furnaces, lamps and candles. Even there the caller has to write `Map.of(true, 13, false, 0)` to say something that is really one number.

I want two additions, both on `LightFlag` and both ending in the existing `byProperty`. The first is an overload of `byProperty` with an extra `int otherwise`. It walks `property.getPossibleValues()` and builds a complete table. Each value gets its explicit level from the caller's map if there is one, and `otherwise` if not. The second is `whenTrue(Property<Boolean>, int level)`, which glows at `level` while the property is true and at 0 while it is false. A three-argument `whenTrue(property, onLevel, offLevel)` covers blocks that keep a faint glow when unlit. The two-argument form just passes 0 as the off level.

Why fill the table here instead of changing how `LightTrait` treats missing keys? The trait lives elsewhere, and other code probably depends on its current behaviour. Changing its defaults would quietly alter every existing `byProperty` flag. Filling the table in the flag namespace keeps the trait's contract as it is. The trait then receives a complete, explicit table, and the new behaviour exists only where a caller asks for it by passing a fallback. I also considered making the fallback a default inside the existing two-argument `byProperty`. That would change what current callers get, so the fallback stays an explicit extra argument.

The filled table is a `LinkedHashMap` built in the property's own value order. Iterating over it is then deterministic and follows the property. That is nicer if the trait ever logs or compares tables, and costs nothing. The caller's map is only read through `getOrDefault`, never changed, so passing an immutable `Map.of` is fine. An explicit entry always wins over the fallback, even when the entry is equal to it.

A few edge cases. A key that is not among the property's possible values, such as age 9 for a 0 to 7 property, never turns up in the loop. It is therefore dropped rather than passed on. I note that in the method comment because it differs from the plain `byProperty`, which passes everything through. The levels, fallback and on/off levels are not range-checked. That matches `level(int)`, whose comment already says the level is passed through as given, so the check stays wherever it lives today. `Property<Boolean>` accepts the stock boolean properties because they extend it, so no new import is needed for those. The only new import is `LinkedHashMap`.

Compatibility is simple. The existing two-argument `byProperty` keeps its signature and body. The new overload differs in arity, so no existing call becomes ambiguous. `level(11)` and `level(light)`, used by fluids and portals, are untouched. The `LIGHT` javadoc and the existing `byProperty` javadoc get a sentence each so they point at the new ways in. Neither makes a claim about what `LightTrait` does with an incomplete table.

Concrete values show the difference. For the age example, the present call `byProperty(AGE, Map.of(7, 10))` gives the trait a one-entry table {7=10}. The new call `byProperty(AGE, Map.of(7, 10), 0)` gives it {0=0, 1=0, 2=0, 3=0, 4=0, 5=0, 6=0, 7=10}, in age order. For a lit block, `whenTrue(LIT, 13)` produces the same two-entry table as writing `byProperty(LIT, Map.of(true, 13, false, 0))` by hand. `whenTrue(LIT, 13, 3)` gives {true=13, false=3}.

A test should pin down a few things. The filled table contains every possible value of an integer property, with explicit entries kept and the rest set to the fallback. A key outside the property's range does not appear. The caller's map is left unchanged. For `whenTrue`, the on and off levels land on true and false respectively, and the two-argument form uses 0 for false. Each flag should also compare as a light flag under `LightTrait.TYPE`, just like the existing builders.

@@ -16,6 +16,7 @@
 import de.seltavel.wover.entrypoint.LibWoverSets;
 import de.seltavel.wover.tag.api.predefined.CommonBlockTags;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
 
@@ -57,7 +58,10 @@
     /** How it counts as motion blocking. */
     public static final MotionBlockingFlag MOTION_BLOCKING = new MotionBlockingFlag();
 
-    /** Emits light at a level, constant or read off state. */
+    /**
+     * Emits light at a level: constant, read off state (optionally with a fallback level), or
+     * switched by a boolean property.
+     */
     public static final LightFlag LIGHT = new LightFlag();
 
     /** A furnace fuel, with ticks from {@link DefaultFuelTicks}. */
@@ -329,7 +333,10 @@
             return Flag.of(LightTrait.TYPE, new LightTrait(lightLevel));
         }
 
-        /** Emits at a level read off a state property. */
+        /**
+         * Emits at a level read off a state property. The map should cover every value the
+         * property can take; {@link #byProperty(Property, Map, int)} fills in the rest.
+         */
         public <T extends Comparable<T>> Flag byProperty(Property<T> property,
                                                          Map<T, Integer> levelByValue) {
             // The type parameter ties the map keys to the property's value type, so keys of the
@@ -338,6 +345,24 @@
         }
 
         /**
+         * Emits at a level read off a state property, at {@code otherwise} for every value the
+         * map leaves out.
+         */
+        public <T extends Comparable<T>> Flag byProperty(Property<T> property,
+                                                         Map<T, Integer> levelByValue,
+                                                         int otherwise) {
+            // The table is filled out to every value the property can take, in the property's
+            // order, so the trait always gets a complete table. Explicit entries win over the
+            // fallback, keys the property cannot take are dropped, and the caller's map is only
+            // read.
+            Map<T, Integer> complete = new LinkedHashMap<>();
+            for (T value : property.getPossibleValues()) {
+                complete.put(value, levelByValue.getOrDefault(value, otherwise));
+            }
+            return byProperty(property, complete);
+        }
+
+        /**
          * Light for multiface blocks, at the given level.
          */
         public Flag multiface(int level) {
@@ -345,6 +370,24 @@
             // the same LightTrait.TYPE as the other light flags.
             return Flag.of(LightTrait.TYPE, LightTrait.multiface(level));
         }
+
+        /**
+         * Emits at {@code level} while the given boolean property is true, and not at all while
+         * it is false — furnaces, lamps and other blocks with a lit state.
+         */
+        public Flag whenTrue(Property<Boolean> property, int level) {
+            return whenTrue(property, level, 0);
+        }
+
+        /**
+         * Emits at {@code onLevel} while the given boolean property is true, and at
+         * {@code offLevel} while it is false.
+         */
+        public Flag whenTrue(Property<Boolean> property, int onLevel, int offLevel) {
+            // Spelled out as a two-entry table, so it is stored like any other byProperty flag.
+            // As with level(), the levels are passed through without a range check.
+            return byProperty(property, Map.of(Boolean.TRUE, onLevel, Boolean.FALSE, offLevel));
+        }
     }
 
     /** The fuel flag's namespace. */
